Both endpoints of a double-URL transaction are fixed when the transaction is built, and only the eight-argument constructor can set them. A transaction that must reach a different path on either host depending on the request (an id, a version or a mode in the request) has no way to do it short of rewriting all three hooks. Subclasses should be able to choose each endpoint from the request being handled, with today's fixed endpoints as the default. When a resource is not a URL resource, the failure should also say which side is wrong and what it actually is.

Today the class turns the two resources handed to validate, process and render into two URLs and passes them on to the URL versions of the hooks. Every one of the three overrides repeats the same two ternaries: if the resource is null the URL is null, otherwise the resource is cast to UrlResource and getUrl is called with endPoint1 or endPoint2. The endpoints are protected fields. They start as empty strings and only the eight-argument constructor assigns them, storing whatever it is given, null included.

So the endpoint is a property of the transaction object, not of the request. The request is available in every hook, but it plays no part in building the URL. A subclass that wants, say, the second host's path to depend on a field of the request cannot express that through the endpoint fields. Writing to endPoint2 from inside a hook would be shared state on what is probably a long-lived transaction object. The only clean alternative is to override all three Resource-based hooks and copy the cast-and-getUrl logic, which defeats the point of this adapter class.

What I want is one place that decides the endpoint for a given request, overridable per side. I add two protected methods, getEndPoint1(Request) and getEndPoint2(Request), which by default return endPoint1 and endPoint2 unchanged. A subclass that overrides neither behaves exactly as today. A subclass that overrides one gets its own endpoint for that side on every hook call, because each hook already rebuilds its URLs from scratch and now asks for the endpoint with the request at hand.

I prefer this to some alternatives the code suggests. Constructor overloads taking endpoints for the shorter constructors would still fix the endpoint at construction and would not help the per-request case at all. Turning the fields into a map keyed by some request value would bake one selection rule into the base class. A template method that takes the request is the smallest thing that covers every rule a subclass might need, and the fields stay where they are, so existing subclasses that read or assign endPoint1 and endPoint2 keep working.

While I am collapsing the three copies of the conversion into one helper, I also want the failure on a wrong resource type to be useful. At the moment a resource that is not a UrlResource fails on the plain cast. The runtime message names the classes but not which of the two resources was wrong, and with two resource names configured on one transaction that is the first thing anyone would need to know. The new private static toUrl checks instanceof first and throws a ClassCastException whose message says "first" or "second", the actual class name and the expected class name. I keep the exception type as ClassCastException on purpose, so any caller that catches it today still catches it and only the message text differs. The class comment says the cast fails, and that stays true.

The helper keeps the null rule exactly as before: a null resource gives a null URL without calling getUrl, and render's URL version still has to accept null on either side. A null endpoint is still passed to getUrl as given, which keeps the constructor comment about nulls reaching getUrl correct. It now also holds for a null returned by an overridden getEndPoint method.

One subtle point is evaluation order. I call getEndPoint1(request) and getEndPoint2(request) as arguments to toUrl, so they run even when the matching resource is null, and their result is then ignored. For the default implementations that is harmless. An overriding subclass should not assume its method is only called when a resource exists, and I note in the doc comment that the methods are asked once per hook call. I accept that. Skipping the call would mean passing the resource into the endpoint method or splitting the helper, and either would complicate the one thing subclasses override. getUrl may throw, and I do not know what it declares, so toUrl declares throws Exception like the hooks it serves.

An example with the defaults: a transaction built with endPoint1 "/consult" and endPoint2 "/status", both resources UrlResource. Today each of validate, process and render calls getUrl("/consult") on the first and getUrl("/status") on the second. After the change it is exactly the same, because getEndPoint1 and getEndPoint2 return those fields. With a subclass whose getEndPoint2 returns "/status/" followed by a value taken from the request, the first URL is unchanged, and the second is built from "/status/" plus that value on every hook call for that request.

A second example covers the wrong type. Suppose r2 is some resource that is not a UrlResource. Today the cast fails with the runtime's generic cast message. After the change it fails with a ClassCastException reading "second resource is a " plus that class's name plus ", not a " plus the UrlResource class name. If r2 is null instead, both versions hand process a null second URL.

Besides the three hooks and the new methods, the comments need mending. The class header should say that endpoints come from the request-aware methods. The field comment should say the fields are the defaults those methods return. The comment inside process should mention that the endpoint is asked for with the current request. Render's comment about nulls is still accurate and stays.

Existing subclasses keep compiling and behaving as before, since the abstract URL hooks and their signatures do not change. A consult-two style test that overrides only the three URL hooks sees the same URLs as today.

A test should pin down four things. Without overrides, the URLs passed to the URL hooks are built from the constructor endpoints. An override of one side changes only that side's URL, and it changes it in validate, process and render alike. A null resource still yields a null URL even when an override exists. A non-UrlResource on either side yields a ClassCastException whose message names that side.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two-resource hooks to hooks that take two URLs, each built by a UrlResource from the
- * matching endpoint field. A null resource becomes a null URL, and any non-null resource must be a
- * UrlResource or the cast fails. The first four constructors only pass their arguments up.
+ * endpoint that getEndPoint1 or getEndPoint2 chooses for the request at hand; by default these
+ * return the matching endpoint field. A null resource becomes a null URL, and any non-null resource
+ * must be a UrlResource or the cast fails with a message naming the side. The first four
+ * constructors only pass their arguments up.
  */
 package pt.opensoft.trx;
 
@@ -17,7 +19,8 @@
 {
   /**
    * Only the eight-argument constructor sets the endpoints. The others leave them empty, the
-   * resources' URLs themselves.
+   * resources' URLs themselves. These are the defaults returned by getEndPoint1 and getEndPoint2;
+   * a subclass that overrides those methods may choose another endpoint per request.
    */
   protected String endPoint1 = "";
   protected String endPoint2 = "";
@@ -73,6 +76,46 @@
 		this.endPoint2 = endPoint2;
   }
 
+  /**
+   * Returns the endpoint used to build the first URL for the given request. By default this is the
+   * endpoint fixed at construction. It is asked once per hook call, even when the first resource
+   * is null, and its result reaches getUrl unchanged.
+   */
+  protected String getEndPoint1(Request request)
+  {
+    return endPoint1;
+  }
+
+  /**
+   * Returns the endpoint used to build the second URL for the given request. By default this is the
+   * endpoint fixed at construction. It is asked once per hook call, even when the second resource
+   * is null, and its result reaches getUrl unchanged.
+   */
+  protected String getEndPoint2(Request request)
+  {
+    return endPoint2;
+  }
+
+  /**
+   * Builds the URL for one resource and endpoint. A null resource gives a null URL; a resource that
+   * is not a UrlResource fails with a ClassCastException naming the side and the actual class.
+   */
+  private static URL toUrl(Resource resource, String endPoint, String side)
+    throws Exception
+  {
+    if (resource == null)
+    {
+      return null;
+    }
+    if (!(resource instanceof UrlResource))
+    {
+      throw new ClassCastException(
+        side + " resource is a " + resource.getClass().getName()
+        + ", not a " + UrlResource.class.getName());
+    }
+    return ((UrlResource)resource).getUrl(endPoint);
+  }
+
   abstract protected Response process(URL r1, URL r2, Request request)
     throws Exception;
 
@@ -81,13 +124,9 @@
     throws Exception
   {
     // Each URL is rebuilt from its resource and endpoint on every hook call, so validate, process
-    // and render each call getUrl anew.
-    URL r1URL = (r1 != null)
-                  ? ((UrlResource)r1).getUrl(endPoint1)
-                  : null;
-    URL r2URL = (r2 != null)
-                  ? ((UrlResource)r2).getUrl(endPoint2)
-                  : null;
+    // and render each call getUrl anew, with the endpoint chosen for the request at hand.
+    URL r1URL = toUrl(r1, getEndPoint1(request), "first");
+    URL r2URL = toUrl(r2, getEndPoint2(request), "second");
     return process(r1URL, r2URL, request);
   }
 
@@ -98,12 +137,8 @@
   protected InvalidRequest validate(Resource r1, Resource r2, Request request)
     throws Exception
   {
-    URL r1URL = (r1 != null)
-                  ? ((UrlResource)r1).getUrl(endPoint1)
-                  : null;
-    URL r2URL = (r2 != null)
-                  ? ((UrlResource)r2).getUrl(endPoint2)
-                  : null;
+    URL r1URL = toUrl(r1, getEndPoint1(request), "first");
+    URL r2URL = toUrl(r2, getEndPoint2(request), "second");
     return validate(r1URL, r2URL, request);
   }
 
@@ -115,12 +150,8 @@
     throws Exception
   {
     // Render gets the same conversion, so its URL version must accept null on either side.
-    URL r1URL = (r1 != null)
-                  ? ((UrlResource)r1).getUrl(endPoint1)
-                  : null;
-    URL r2URL = (r2 != null)
-                  ? ((UrlResource)r2).getUrl(endPoint2)
-                  : null;
+    URL r1URL = toUrl(r1, getEndPoint1(request), "first");
+    URL r2URL = toUrl(r2, getEndPoint2(request), "second");
     return render(r1URL, r2URL, request, invalid);
   }
 }
